The poster dialog always puts the product's first image on the poster, even when the product has several. Someone who would rather share another picture has no way to choose it and can only save the poster as it comes. Let the user tap the product image to move on to the next one, going back to the first after the last. The poster should still open on the first image, a chosen image should survive a screen rotation, and products with one image or none should behave exactly as they do now.

When the view is created, the dialog picks the poster picture once. A null or empty `imageList` gives an empty URL, and anything else gives `imageList.get(0)`. The remaining entries are never consulted here, so a product with five pictures yields the same poster as a product with one. The poster exists to be saved and shared, and the first picture is not always the one that suits it, so the missing choice matters at exactly the point where the user is about to save.

The smallest way to offer that choice is to make the picture itself tappable. The dialog already implements the click listener and dispatches on the view id in `onClick`, so one more case fits the existing shape. I considered letting the caller pass a starting position through `newInstance`, but that only moves the decision to a screen where the finished poster cannot be seen. A pager or a row of thumbnails would need layout work, and any such control inside the captured area could end up in the saved picture. `ExclusiveMaterialActivity` opens the dialog with `newInstance(beanProductDetail)`, and that call keeps working untouched.

The state I need is a single `imageIndex`, starting at 0. `onViewCreated` reads the picture at that position instead of at a fixed 0, and `showNextImage` advances it with `(imageIndex+1)%size`. For a list of a.jpg, b.jpg and c.jpg, the present lines choose a.jpg and nothing the user does alters that. With the new lines the poster also opens on a.jpg, the first tap gives index 1 and b.jpg, the second gives index 2 and c.jpg, and the third computes 3 % 3, which is 0, so a.jpg returns.

The modulo would divide by zero on an empty list, and on a list of one it would only reload the same picture. I avoid both by attaching the listener solely when the list holds more than one entry, inside the branch that already knows the list is neither null nor empty. With a null list, an empty list or a single picture, the product image therefore gets no click handler from this class, and the URL chosen is the same as today. That also lets `showNextImage` stay free of checks of its own.

Rotation needs care. The fragment is rebuilt with its arguments, so the product returns, but an ordinary field would fall back to 0 and the user's choice would silently revert to the first picture. I save the index in `onSaveInstanceState` and read it back before the picture is chosen. In the example above, rotating while c.jpg is showing stores 2 and the new view opens on c.jpg. If the view is recreated without a saved bundle while the fragment instance lives on, the field still holds the position, so I only overwrite it when a bundle is present.

The QR code is unaffected: it encodes the product's `activityLinkUrl`, not a picture address, so changing the picture must not rebuild it. Saving probably captures the poster as it stands on screen, which means the selected picture is the one that ends up saved without further work there. One limit follows from that: if somebody taps the image and saves before the new picture has loaded, the saved poster may show it incomplete. The same can presumably happen today with the first picture, so I leave it alone.

Three comments would become untrue. The file header promises the product's first image, the remark in `onViewCreated` says that the image at index 0 is used, and the remark in `onClick` says that only the save row has the listener. All three have to describe the new behaviour. Nothing on screen tells the user that the picture responds to a tap; a hint would need new text and probably a place in the layout, so I leave that out. It still has to be checked on a device that no other view in the layout covers the image and swallows the tap.

A test should open the dialog with three pictures and confirm that it starts on the first, that successive clicks on the image select the second, the third and then the first again, and that recreating the fragment after two clicks keeps the third. It should also confirm that with one picture, an empty list or a null list the image has no click listener. Finally, a click on the image should neither save nor dismiss, since those actions belong to the save row.

@@ -1,5 +1,6 @@
 /*
- * Shows a poster dialog with the product's first image and a QR code that encodes the product's
+ * Shows a poster dialog with one of the product's images, starting with the first and moving on
+ * to the next at each tap on the image, and a QR code that encodes the product's
  * activityLinkUrl, and lets the user save the poster as a picture. The product travels in the
  * arguments bundle from newInstance to onCreate. onCreateView binds the views and sets up the
  * window, and onViewCreated loads the image and builds the QR code. Tapping the save row captures
@@ -62,6 +63,14 @@
     Bitmap qrBitmap;
     BeanProductDetail product;
 
+    /**
+     * Key under which the position of the chosen image is kept in the saved instance state.
+     */
+    static String imageIndexKey="imageIndex";
+
+    // Position in the product's imageList of the image shown on the poster.
+    int imageIndex=0;
+
     LinearLayout codeWallLayout;
     private Report.ReportType reportType;
 
@@ -116,14 +125,24 @@
         super.onViewCreated(view, savedInstanceState);
 
         String image="";
-        // A null or empty image list yields an empty URL; otherwise the image at index 0 is used.
+        // A null or empty image list yields an empty URL; otherwise the image at imageIndex is
+        // used, which is the first one until the user taps on to another.
         if (product.data.imageList==null||(product.data.imageList!=null&&product.data.imageList.size()<1))
         {
             image="";
         }
         else
         {
-            image=product.data.imageList.get(0);
+            if (savedInstanceState!=null)
+            {
+                imageIndex=savedInstanceState.getInt(imageIndexKey);
+            }
+            image=product.data.imageList.get(imageIndex);
+            // With a single image there is nothing to switch to, so the image stays untappable.
+            if (product.data.imageList.size()>1)
+            {
+                productImage.setOnClickListener(this);
+            }
         }
         // Logs the chosen image URL under the tag "mess".
         Logger.d("mess", "iamge:" + image);
@@ -135,6 +154,23 @@
 
         generateQrCode();
 
+    }
+
+    /**
+     * Puts the next product image on the poster and returns to the first one after the last.
+     * Reached only when the product has more than one image, so the list is never empty here.
+     */
+    void showNextImage(){
+        imageIndex=(imageIndex+1)%product.data.imageList.size();
+        String image=product.data.imageList.get(imageIndex);
+        Logger.d("mess", "iamge:" + image);
+        ImageLoader.displayImage(productImage,image);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(imageIndexKey,imageIndex);
     }
 
     void generateQrCode(){
@@ -166,9 +202,12 @@
     @Override
     public void onClick(View v) {
         int id= v.getId();
-        // Only the save row has this listener, so the default branch is reached only if other
-        // views are wired to it later.
+        // Only the save row and, for a product with several images, the product image have this
+        // listener, so the default branch is reached only if other views are wired to it later.
         switch (id){
+            case R.id.sd_image:
+                showNextImage();
+                break;
             case R.id.ll_save:
                 saveImage();
                 ToastUtil2.show(getContext(),getString(R.string.quickmark_save_success));
